The sessions test can pass even when the wrong session is ended. After "other-device" is removed, the only server-side check is that the get_sessions reply no longer mentions "other-device". An empty list or a refusal for a dead token also passes that check, and both are what we would get if the app ended this device's session instead. The fixture also never confirms that the second login created a session, and the "cannot remove current device" case never asks the server at all. The tests should show on the server which sessions exist: the expected ones present and only the removed one gone.

The sessions tests share one fixture. The seed user logs in with this device's id and again as "other-device", and the sessions screen is returned once it shows two rows. The file's opening comment says the tests also ask the server directly with get_sessions, so that a row vanishing only from the view does not count as a removed session. That promise is only half kept. The removal test makes a single server-side assertion: the reply for the remaining token must not contain "other-device". A negative check like that is satisfied by any reply that lacks the string.

Suppose the app ended the wrong session, this device's own. The screen would still drop to one row, the badge would read one of two, and the count text would read one. Then get_sessions is asked with a.loginData, which is now a dead token. Whatever comes back, whether "[]" as the log-out test shows for an ended token or a refusal, does not contain "other-device". So today `assertTrue(left, !left.contains("other-device"))` passes on "[]", and the test reports success for exactly the bug it should catch. The fix is to also require a positive listing: the reply must still name AppUtils.getDeviceId(context). With that, "[]" fails with a message naming the missing id. A correct reply that lists only this device still passes.

The fixture has a similar blind spot. The second simpleLogin call's result is thrown away, which is fine for the token. But if that login failed, the only symptom would be TestServer.waitFor never seeing two children, which gives a timeout rather than a reason. Two rows on screen also do not prove two distinct sessions, because one session drawn twice would satisfy getChildCount() == 2. I want the fixture to confirm, before the activity is built, that the server lists both device ids for this device's token. After the wait, each device should have its own row. row() already throws an AssertionError naming a missing id, so calling it for both ids is enough and needs no new assertion code.

The test for refusing to remove the current device checks the refusal message and that the screen still has two rows. It never asks the server, so a client that shows the message but still sends the delete would pass. It should also confirm that both sessions are still listed for the token the screen holds. That keeps the file's stated rule of checking the server and not only the view.

I considered parsing the get_sessions reply into JSON and comparing device ids exactly. But the file already treats the reply as text through contains, and nothing here imports a JSON library. Staying with substring checks keeps the style and adds no dependency. The device ids are distinct and are not fragments of each other, so contains is precise enough. The same goes for the id field name: I do not want to assume anything about the reply's shape beyond what the existing negative check already relies on.

For the mechanics, the same get_sessions call would otherwise appear three times. So I add a small helper that asks the server for a token's sessions, built from the same SupportLogin.call and SupportLogin.dao calls the file already uses. I add a second helper that asserts every given device id appears in a reply and names the missing id together with the whole reply. The removal test's existing negative assertion stays exactly as it is, and the positive one sits beside it. Nothing is loosened.

Edge cases: the fixture check runs before the activity is built and uses the token from SupportLogin.start, so it does not depend on the screen. In the refusal test the server check uses a.loginData, which the fixture has already asserted equals that token. In the removal test, checking that the one remaining row is this device's row also catches a client that removed the right session on the server but dropped the wrong row from the list.

Two examples. With a correct app, the removal test's reply lists only this device. The old check passes, the new listing check passes, and row() finds this device's row. With an app that ends the current session, the reply is "[]". The old line passes. The new listing check fails with "server does not list" followed by the device id and the reply.

The opening comment has to be mended. It should say that server checks confirm presence as well as absence, so an empty reply is not taken as the other device's removal. The comment above the server query in the removal test needs the same change. The log-out test is left alone, since its "[]" check is already exact for what it asserts.

@@ -4,7 +4,9 @@
  * SupportLogin.start and once with "other-device", so the server holds two sessions for one user.
  * It then builds ActiveSessionsActivity and waits until both rows are laid out. The tests check
  * the screen and also ask the server directly with get_sessions. That way a row that disappears
- * only from the view is not taken as a removed session.
+ * only from the view is not taken as a removed session. The server checks name the sessions that
+ * must remain as well as the one that must be gone, so an empty or refused reply, which is what a
+ * dead token gets, is not taken as the other device's session having been removed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -57,13 +59,32 @@
         // the same credentials with another device name and id, so the token it returns is
         // discarded.
         String token = SupportLogin.start(context, true);
+        String here = AppUtils.getDeviceId(context);
         SupportLogin.call(SupportLogin.dao(context), "User", "simpleLogin", "identity", "demo", "password", "demo1234",
                 "device_name", "Other phone", "device_id", "other-device");
+        // The server must hold both sessions before the screen is built; otherwise a failed second
+        // login would only show up as a wait that never ends.
+        assertListed(sessionsOnServer(token), here, "other-device");
         ActiveSessionsActivity a = Robolectric.buildActivity(ActiveSessionsActivity.class).setup().get();
         TestServer.waitFor(() -> a.sessionViews.yourSessionsRoot.getChildCount() == 2);
         // The screen's loginData must be this device's token, not the second login's token.
         assertEquals(token, a.loginData);
+        // Two rows alone could be one session drawn twice, so each device must have its own row.
+        row(a, here);
+        row(a, "other-device");
         return a;
+    }
+
+    /** The server's reply to get_sessions for token, asked directly rather than read off the screen. */
+    private String sessionsOnServer(String token) {
+        return SupportLogin.call(SupportLogin.dao(context), "User", "get_sessions", "id", token);
+    }
+
+    /** Fails unless the server's reply names every one of deviceIds. */
+    private static void assertListed(String reply, String... deviceIds) {
+        for (String deviceId : deviceIds) {
+            assertTrue("server does not list " + deviceId + ": " + reply, reply.contains(deviceId));
+        }
     }
 
     /** The row of the session whose device id is shown as deviceId. */
@@ -90,20 +111,26 @@
         assertEquals(AppUtils.localizeDigits(a.appConfig, "1/2"), a.sessionViews.sessionCountBadge.getText().toString());
         assertEquals(a.appText.getYourDevicesLogedin() + " : " + AppUtils.localizeNumber(a.appConfig, 1),
                 a.sessionViews.devicesCountText.getText().toString());
-        // The server is asked with the remaining token, and its reply must no longer mention
-        // "other-device".
-        String left = SupportLogin.call(SupportLogin.dao(context), "User", "get_sessions", "id", a.loginData);
+        // The server is asked with the remaining token. Its reply must no longer mention
+        // "other-device" but must still list this device, so an empty or refused reply, which is
+        // what would come back had this device's session been ended instead, does not pass.
+        String left = sessionsOnServer(a.loginData);
         assertTrue(left, !left.contains("other-device"));
+        assertListed(left, AppUtils.getDeviceId(context));
+        // The one row left on screen must be this device's.
+        row(a, AppUtils.getDeviceId(context));
     }
 
     @Test
     public void thisDevicesSessionCannotBeRemoved() {
         ActiveSessionsActivity a = twoSessions();
         // getDeviceId(context) is the id start logged in with, so this picks the current device's
-        // row. The refusal message appears and both rows stay.
+        // row. The refusal message appears and both rows stay, on screen and on the server.
         TicketsTest.click(row(a, AppUtils.getDeviceId(context)).findViewById(R.id.delete_session));
         assertTrue(SupportLogin.shows(a, a.appText.getYouCantDeleteYourCurrentDeviceSession()));
         assertEquals(2, a.sessionViews.yourSessionsRoot.getChildCount());
+        // Neither session may have been ended on the server behind the unchanged screen.
+        assertListed(sessionsOnServer(a.loginData), AppUtils.getDeviceId(context), "other-device");
     }
 
     @Test
